The rounding code in RoundedCornersTransform is harder to follow than its job deserves. roundBitmap asks the source bitmap for its size in three separate spots, spells out the output format twice, and carries a fallback for a pool that returns null, which Glide's pool contract rules out. Paint setup sits in the middle of it all. Please simplify it so the size and format are stated once, the dead fallback is gone and the drawing steps read clearly. Rendered output, the public method and its null-in, null-out behaviour must stay the same; only a contract-breaking null pool result loses its safety net.

roundBitmap has a small job: get a transparent bitmap as large as the source, then draw the source onto it as a rounded rectangle. The present code does that correctly, but it mixes three concerns in one body: where the output bitmap comes from, how the paint is configured, and what shape is drawn. What I want is the same picture from less text, with each fact stated in one place.

The clearest repetition is the size. The pair toRound.getWidth() and toRound.getHeight() is written out for the pool request, again for the fallback allocation, and a third time for the RectF. The three have to agree, because the shape is meant to cover the source exactly and the output is meant to be the same size. Comments in the code say so, but only comparing the expressions confirms it. Two local ints, width and height, make that agreement visible and leave nothing to compare.

The second repetition comes from the fallback itself. After bitmapPool.get, the code checks for null and calls Bitmap.createBitmap with the same dimensions and the same ARGB_8888 config. In the Glide generation this class is written against, the one with updateDiskCacheKey and non-null annotations, BitmapPool.get is declared to return a non-null bitmap: it reuses one if it can and allocates one if it cannot. The branch therefore duplicates work the pool already promises to do, and it suggests to a reader that a null is a normal outcome.

Dropping that branch is the one place where behaviour could differ in theory. A custom pool that breaks the contract and returns null is rescued today; afterwards the Canvas constructor would fail on the null bitmap. I accept that, since such a pool is faulty and would probably trouble Glide's own transformations too. The tests run the transform with BitmapPoolAdapter, which keeps no bitmaps and simply creates one for every get, so they never depend on the fallback.

The branch also holds a comment worth keeping in spirit: fresh bitmaps are fully transparent, just like cleared pooled ones. That is the reason the corners come out transparent without any explicit clearing. It matters that this remains a call to get and does not become getDirty, which may hand back old pixels. I fold both facts into a single comment above the pool request, so nobody is tempted to swap the call for the cheaper one.

For the paint, I move the shader and anti-alias setup into a small private static method that takes the source bitmap. It needs nothing from the instance, so static is honest. I keep the plain Paint constructor followed by setShader and setAntiAlias, because passing flags to the constructor would gain nothing and would only raise the question of whether the defaults match. The CLAMP tile modes stay as they are for both axes.

The remark about CLAMP then has to be split. What the mode does beyond the source's bounds belongs with the paint, as a condition on whoever uses it. That this condition is met belongs with the RectF, which starts at 0,0 and ends at width,height. Similarly, the note that only the rounded rect is painted describes what the whole method delivers, so it fits better in a short Javadoc on roundBitmap, together with the null result for a null source. The header's phrase about a new ARGB_8888 bitmap also needs to change, since the pool is now the only source and may well reuse one.

I did consider handing the whole thing to Glide's own rounded-corner helper. The familiar form of it takes a whole-pixel radius, while radiusPx is a float and is passed to drawRoundRect unrounded. A radius of 52.5 would have to become 52 or 53, which shifts the corner pixels, and the helper also makes its own choice of bitmap config. That is a change in output, not a simplification, so the drawing stays here.

Take a 60 by 40 source with radiusPx at 8. Today the pool is asked for 60 by 40 in ARGB_8888, the null check is passed over, and the rect runs from 0,0 to 60,40. With the locals, width is 60 and height is 40, the same request goes to the pool and the same rect is drawn. The pixel at 0,0 lies outside the corner arc in both cases and stays transparent, while the one at 30,20 takes the source colour in both.

The other input to follow is a null source. The guard at the top returns null before any size is read, and I leave it alone and keep it ahead of the new locals; reading the width first would turn a quiet null into an exception. roundBitmap is public, so some caller may rely on that.

A test should pin down what could slip in a rewrite like this. A non-square source is the useful one, because swapped width and height would pass unnoticed on a 40 by 40 square. It should check the output's dimensions, a transparent corner pixel and a coloured centre pixel, and a second case should confirm that null gives null. The existing checks that pixel 2,2 is red for a small radius at 40 by 40 should hold without being touched.

@@ -1,6 +1,6 @@
 /*
  * A Glide BitmapTransformation that center-crops the source to the requested size, then paints it
- * through a shader onto a new ARGB_8888 bitmap as a rounded rectangle so the corners stay
+ * through a shader onto a pooled ARGB_8888 bitmap as a rounded rectangle so the corners stay
  * transparent. The radius arrives in dp and is converted to pixels once, with the system display
  * density, when the transform is built. equals, hashCode and updateDiskCacheKey all derive from
  * the class ID and that pixel radius.
@@ -46,31 +46,44 @@
         radiusPx = radiusDp * Resources.getSystem().getDisplayMetrics().density;
     }
 
+    /**
+     * Paints {@code toRound} as a rounded rectangle onto a transparent bitmap of the same size,
+     * taken from {@code bitmapPool}. Only the rounded rect is painted, so the pixels outside it
+     * keep their transparent start.
+     *
+     * @return the rounded bitmap, or null when {@code toRound} is null
+     */
     public Bitmap roundBitmap(BitmapPool bitmapPool, Bitmap toRound) {
 
         if (toRound == null) {
             return null;
         }
 
-        // Reuses a pooled bitmap of the same size when one exists; a bitmap taken from the pool
-        // comes back cleared.
-        Bitmap bitmap = bitmapPool.get(toRound.getWidth(), toRound.getHeight(), Bitmap.Config.ARGB_8888);
-        if (bitmap == null) {
-            // Fresh bitmaps start fully transparent, like pooled ones.
-            bitmap = Bitmap.createBitmap(toRound.getWidth(), toRound.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        int width = toRound.getWidth();
+        int height = toRound.getHeight();
+
+        // The pool reuses a bitmap of this size when it holds one and creates one otherwise, so the
+        // result is never null. Reused bitmaps come back cleared, so both start fully transparent.
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        // The rect below matches the source bitmap exactly, so the CLAMP edge stretch never shows.
-        BitmapShader shader = new BitmapShader(toRound, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
+        Paint paint = createBitmapPaint(toRound);
 
-        RectF rectF = new RectF(0f, 0f, toRound.getWidth(), toRound.getHeight());
-        // Only the rounded rect is painted, so the pixels outside it keep their transparent start.
+        // Matches the source bitmap exactly, so the CLAMP edge stretch of the paint never shows.
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint);
         return bitmap;
+    }
+
+    /**
+     * Builds the anti-aliased paint that fills a shape with the pixels of {@code source}. The shape
+     * has to stay inside the bounds of {@code source}; beyond them CLAMP stretches the edge pixels.
+     */
+    private static Paint createBitmapPaint(Bitmap source) {
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
